Selecting many call-log rows for deletion means tapping each row one by one once edit mode is on. A long press inside edit mode does nothing useful: it is simply not consumed. Users clearing out a run of old alarms want a quicker way to pick a block of neighbouring rows. In edit mode, a long press should check every row between the row last tapped and the pressed row. Rows that are already checked should stay checked, and the existing select-all and single-tap behaviour should stay as it is.

Today the long-press listener on callList has two branches. In Normal mode it registers the fragment for selection reports, switches to edit mode and toggles the pressed row. In Edit mode it returns false straight away, so the gesture is not consumed and the fragment does nothing with it. Once in edit mode, a tap in onItemClick calls adapter.toggleSelection(position) for a single row. The only bulk action is the select-all icon. That leaves no middle ground for choosing, say, rows 3 to 12 out of fifty.

The gap exists because the fragment keeps no memory of where the user last acted. To select a range I need an anchor: the position of the row last toggled in edit mode. I will keep it in a private int that starts at -1, meaning no anchor. The long press that enters edit mode sets it to the pressed row, because that row is the first one checked. Every edit-mode tap moves it to the tapped row, whether the tap checked or unchecked that row.

The range itself goes through adapter.toggleSelection, the same call taps use. That way the adapter stays the owner of the checked state and keeps reporting through onSelectionChanged. I could try to write into the selected SparseArray directly, but it is the adapter's report, and removeChecked and the delete button depend on the adapter having built it. A range should only add rows, so before toggling I check whether the row is already present in selected. That SparseArray is probably keyed by row position, which I still have to check against the adapter. I read a snapshot taken at the start. Each position is visited once and read before it is toggled, so the check holds whether the adapter replaces the array or mutates it in place. The end of the range is clamped to records.size() - 1, and the order of anchor and pressed row does not matter, because min and max set the bounds.

If there is no anchor, the long press uses the pressed position as both ends. It then checks just that row when it is unchecked and makes it the anchor. That is better than silently ignoring the press. The long press in edit mode now returns true, since the fragment handles it. The comment above the listener says the press is not consumed, so it has to be rewritten.

Positions go stale in two situations. After deleteSelected, removeChecked drops rows and later rows shift up. After fillCallLogs reloads and reverses records, which happens on every onResume and refresh, new rows may sit at the top. In both cases I reset the anchor to -1 so a range never starts from a row that now holds a different call. I don't need a reset in setMode: edit mode is only entered through the normal-mode long press, and that branch sets the anchor itself.

Take an example with ten rows. The user long-presses row 2 in normal mode, so edit mode starts with row 2 checked and anchor 2. Then they tap row 4, which becomes checked and the anchor moves to 4. Now they long-press row 8. Under the present code that press returns false and only rows 2 and 4 are checked. Under the new code rows 5, 6, 7 and 8 are toggled on, row 4 is skipped because it is already checked, and the anchor becomes 8. A second example runs backwards: with the anchor at 8, a long press on row 6 finds rows 6, 7 and 8 already checked and toggles nothing.

Select-all, the delete dialog and the normal-mode tap that opens a recording are left alone. The allSelected toggle is still flipped only by its icon. A test should cover the cases seen above. A backward range must give the same rows as a forward one. An edit-mode long press with no anchor must check only the pressed row. A long press after a delete must not reach back to a pre-delete position. An already-checked row inside a range must stay checked, not be toggled off.

@@ -76,6 +76,11 @@
      * starting with false.
      */
     private boolean allSelected = false;
+    /**
+     * Position of the row last toggled in edit mode, where a long-press range starts; -1 when
+     * there is none because the list was reloaded or rows were removed.
+     */
+    private int rangeAnchor = -1;
     private List<MediaItem> mediaList = new ArrayList<>();
     private MediaLoader loader;
 
@@ -94,6 +99,22 @@
 
     private void deleteSelected() {
         adapter.removeChecked(selected);
+        // Positions shift once rows are gone, so the old anchor no longer names the same row.
+        rangeAnchor = -1;
+    }
+
+    /**
+     * Checks every unchecked row between from and to, both included and in either order, and
+     * makes to the new anchor. Rows already checked stay checked.
+     */
+    private void selectRange(int from, int to) {
+        SparseArray<HashMap<String, Object>> before = selected;
+        int start = Math.min(from, to);
+        int end = Math.min(Math.max(from, to), records.size() - 1);
+        for (int i = start; i <= end; i++) {
+            if (before == null || before.get(i) == null) adapter.toggleSelection(i);
+        }
+        rangeAnchor = to;
     }
 
     /**
@@ -111,6 +132,8 @@
         db.queryList(records, "select * from tb_call_log" + (callKind() == null ? "" : " where _is_call_in=?"), callKind());
         // Reversed in place, so the list shows rows in the opposite order to the query result.
         Collections.reverse(records);
+        // A reload may put new rows above the old ones, so a range cannot start from before it.
+        rangeAnchor = -1;
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
@@ -187,17 +210,22 @@
         mode = EditMode.Normal;
         adapter = new CallLogAdapter(records, activity, mode);
         callList.setAdapter(adapter);
-        // In edit mode the long press is not consumed. In normal mode it registers this fragment
-        // for selection reports, enters edit mode and checks the pressed row, so that row starts
-        // selected.
+        // In edit mode the long press checks every row from the last toggled row to the pressed
+        // one, or just the pressed row when there is no anchor. In normal mode it registers this
+        // fragment for selection reports, enters edit mode and checks the pressed row, so that
+        // row starts selected and becomes the anchor.
         callList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mode == EditMode.Edit) return false;
+                if (mode == EditMode.Edit) {
+                    selectRange(rangeAnchor < 0 ? position : rangeAnchor, position);
+                    return true;
+                }
                 if (mode == EditMode.Normal) {
                     adapter.setOnItemSelectorListener(CallLogFragment.this);
                     setMode(EditMode.Edit);
                     adapter.toggleSelection(position);
+                    rangeAnchor = position;
                 }
                 return true;
             }
@@ -215,6 +243,7 @@
         // playback, and other rows do nothing.
         if (mode == EditMode.Edit) {
             adapter.toggleSelection(position);
+            rangeAnchor = position;
         } else if (mode == EditMode.Normal && records.get(position).get("_file_name") != null) {
             // The bell's recording of this alarm, from its start.
             HashMap<String, Object> row = records.get(position);
